Several preference keys and status codes in the constants holder are declared as plain mutable statics: the rating keys, the interstitial flag key, the rate-dialog key, the dialog-type value, the version-code key, and the three interstitial status codes. Any class can assign one of them. After that, later reads use a different preference entry than earlier writes did, or two status codes can become equal, and nothing reports it. These values identify saved data and are compared against saved numbers, so they must not change while the app runs. Their names and values must stay exactly as they are, and the comments must describe them accurately.

The class mixes two kinds of members. Most members are true constants: table names, preference keys, broadcast action strings. Those are declared `public static final`. A few others are declared `public static` without `final`, and the file says so openly. The javadoc above `rated_or_not` and `rate_flag` says that, unlike most keys, they can be reassigned at runtime and every later reader sees the new value. The javadoc above the interstitial states says they are not final and that comparisons only work while the three values stay distinct. The header comment describes the whole group as shared mutable state. So the code is open to this problem by design, but nothing is gained from it.

Look at what these members are. `rated_or_not`, `rate_flag`, `interstitial_flag`, `show_rate_dli` and `VERSION_CODE` are key names. They have the same shape as `SKIP_DLI_COUNT`, `RATE_STATE` and `INTER_STATUS`, which are already final. A key only works if the writer and the reader use the same string. Say some class assigns `Constants.rated_or_not = "x"`, on purpose or by mistake. Every later lookup then asks for "x" instead of "ratedOrNot". The value already saved under "ratedOrNot" becomes unreachable, and the rating prompt behaves as if the user never rated. No exception is thrown, and it looks like lost data rather than a wrong assignment.

The interstitial codes are worse because they are compared against stored numbers. The program reads the saved status with `getInt(Constants.INTER_STATUS, Constants.LOADING_INTER_STS)`, and the ad manager stores `Constants.FAILED_INTER_STS` through the same preference. The number 2 means "failed" only because `FAILED_INTER_STS` is 2. If anything assigns `LOADED_INTER_STS = 2`, a stored failed status compares equal to loaded, and the app would try to show an ad that failed to load. Today the only guard is the sentence in the javadoc that admits the risk. Being non-final also means these ints are not compile-time constants, so they cannot be used as `case` labels. That pushes callers toward if-chains that are easier to get wrong.

`DIALOG_TYPE_URL` is the same kind of member. It is a fixed value, "1", and something is compared against it. A mutable value that is supposed to act as a fixed marker is a latent bug.

The fix is to make all of these `final`, keep their names and values exactly as they are, and rewrite the comments that would otherwise become false. I am not renaming the lower-case members to upper case, even though that would match the style of the other keys. Other classes probably refer to `rated_or_not`, `show_rate_dli` and the others by those names, and a rename would break them for no gain in behaviour. I am also not changing the values. The strings are real preference entry names and the ints are real stored numbers, so changing them would orphan data already on devices.

The code suggests two other approaches, and I am rejecting both. The first is to make the fields private and add getters. That closes off assignment too, but it breaks every caller that reads `Constants.FAILED_INTER_STS` or `Constants.LOADING_INTER_STS` directly. The second is to turn the three statuses into an enum. That would be type-safe, but the status is stored as an int through `getInt` and set through `setLoadingInter(int)`, so an enum would change the stored format or force a conversion layer at every call site. `final` is the smallest change that removes the failure mode and leaves every reading call site compiling and returning the same thing.

Some members must stay mutable. `IS_GOOGLE_ADMOB`, `IS_GOOGLE_APPBRAIN`, `isAppbrainBanner`, `BANNER_FAILED`, `BTN_AD_LOADED` and `BANNER_FAILED_COUNT` are real runtime state: flags that start false and a counter that starts at 0. Ad code probably assigns them as loads succeed or fail. Making them final would break that code, and they are not keys or codes anyway. I leave them as they are. I extend their comment to say they are the only members meant to be assigned at runtime, so the boundary is stated in one place.

The comments need care because several of them would become wrong. The header currently lists "non-final static flags, counters and status codes". After the change, the status codes are no longer in that group. The header should name the interstitial status codes separately and explain why keys, actions and codes are final. The javadoc on `rated_or_not`/`rate_flag` literally says they are not final, so I replace it with an accurate one. That new comment also explains why the odd lower-case names remain. The interstitial-state javadoc also says "They are not final". I rewrite it to record the 0/1/2 mapping, its link to the saved `INTER_STATUS` entry with loading as the default, and the fact that finality is what keeps the codes distinct. I add short comments on `interstitial_flag`, `show_rate_dli`, `DIALOG_TYPE_URL` and `VERSION_CODE` so that each member marked final has a stated reason. I keep those comments modest and only describe what the names and values show.

The broadcast block is related in spirit but separate. `Broadcast_DOWNLOADING` and `Broadcast_BUFFERING` share "bufferUpdater", and the comment there already explains how receivers tell them apart by extras. Those fields are already final, and changing the shared string would change what existing receivers get. That is out of scope for this fix.

One consequence to check is that `static final` primitives and strings with constant initialisers become compile-time constants. The compiler inlines them into the classes that read them. That is harmless, since the values do not change, but it means a stale partial build could mix old and new class files. A clean build avoids that. The bigger consequence is intended: any statement that assigns one of these members elsewhere in the program now fails to compile. As far as I can tell the readers only read them, for example `shared.setLoadingInter(Constants.FAILED_INTER_STS)` and `getInt(Constants.INTER_STATUS, Constants.LOADING_INTER_STS)`, and those still compile and get 2 and 0 as before. I still have to check the rest of the program for an assignment to any of the affected names. If one exists, it is exactly the kind of bug this change is meant to expose, and it should be fixed there rather than by keeping the field mutable.

As examples: today, `Constants.LOADED_INTER_STS = 2;` compiles. After it runs, a saved status of 2 satisfies `status == Constants.LOADED_INTER_STS` and `status == Constants.FAILED_INTER_STS` at once. After the change, that line is rejected at compile time, and the three codes stay 0, 1 and 2 for good. Likewise, `Constants.show_rate_dli = "other";` now fails to compile instead of silently moving the rate-dialog flag to a new, empty entry. Reading `Constants.show_rate_dli` still yields "show_rate_dli" exactly as before.

A test should use reflection over the class to confirm the fields. `rated_or_not`, `rate_flag`, `interstitial_flag`, `show_rate_dli`, `DIALOG_TYPE_URL`, `VERSION_CODE` and the three `*_INTER_STS` fields should carry `Modifier.FINAL`. The five ad flags and the counter should not. The test should also pin the values ("ratedOrNot", "rate_flag", "interstitial_flag", "show_rate_dli", "1", "version_code", and 2, 1, 0), so that a future cleanup cannot quietly rename a stored key. Finally, it should check that the three status codes are pairwise distinct.

@@ -1,8 +1,13 @@
 /*
  * Central holder of app-wide names and values: the database file and table names, string keys,
- * language codes, the broadcast action strings used by MusicService, and a set of non-final static
- * flags, counters and status codes that act as shared mutable state for any class that reads or
- * assigns them.
+ * language codes, the broadcast action strings used by MusicService, the interstitial status codes,
+ * and a small set of non-final static flags and counters that act as shared mutable state for any
+ * class that reads or assigns them.
+ *
+ * Every key, action string and status code here is final. They name entries in saved preferences
+ * or values that are compared against stored ones, so a runtime reassignment would make later
+ * reads miss what earlier writes stored. Only the ad flags and the banner failure counter are
+ * meant to change while the app runs.
  */
 package com.obravio.HezaroYekShab.utils;
 
@@ -24,15 +29,20 @@
     public static final String DECRYPT_KEY = "decrypt_key";
     public static final String ENCRYPT_KEY = "encrypt_key";
     /**
-     * Unlike most keys here these are not final, so any class can reassign them at runtime and
-     * every later reader sees the new value.
+     * Preference keys for the rating prompt. They are final like every other key here, so the
+     * name a value is written under is always the name it is read back under, and no class can
+     * point the rating state at a different entry while the app runs. The lower-case names are
+     * kept as they are because other classes already refer to them.
      */
-    public static String rated_or_not = "ratedOrNot";
-    public static String rate_flag = "rate_flag";
+    public static final String rated_or_not = "ratedOrNot";
+    public static final String rate_flag = "rate_flag";
     public static final String SKIP_DLI_COUNT = "skip_dialog_count";
     public static final String RATE_STATE = "rate_state";
     public static final int RATE_COUNT =3;
-    public static String interstitial_flag = "interstitial_flag";
+    /**
+     * Preference key for the interstitial flag; final so reads and writes share one entry.
+     */
+    public static final String interstitial_flag = "interstitial_flag";
     public static final String audio_URL = "audio_url";
     /**
      * The value ends in the id query parameter, so an app id appended directly to it forms a store
@@ -48,10 +58,14 @@
     public static final int CUSTOM_DIALOG = 7;
     public static final int FIRST_INSTALL = 8;
     public static final String CUSTOM_DIALOG_SKIP_COUNT = "custom_dialog_skip_count";
-    public static String show_rate_dli = "show_rate_dli";
+    /**
+     * Preference key that decides whether the rating dialog is shown; final like the other keys.
+     */
+    public static final String show_rate_dli = "show_rate_dli";
     /**
      * These static flags and the counter below are not final and start as false or 0, so they hold
-     * process-wide state that any class can change.
+     * process-wide state that any class can change. They are the only members here meant to be
+     * assigned at runtime.
      */
     public static boolean IS_GOOGLE_ADMOB = false;
     public static boolean IS_GOOGLE_APPBRAIN = false;
@@ -59,19 +73,29 @@
     public static final String BANNER_TURN = "banner_ad_turn_appbrain_pandora";
     public static final String INTER_TURN = "interstitial_ad_turn_appbrain_pandora";
     /**
-     * Interstitial states: loading is 0, loaded is 1 and failed is 2. They are not final, and
-     * comparisons against them only work while the three values stay distinct.
+     * Interstitial states: loading is 0, loaded is 1 and failed is 2. The status is saved in
+     * preferences under INTER_STATUS, with loading as the default when nothing is saved yet, so
+     * the three codes must keep these values for the lifetime of the process and across runs.
+     * They are final so that no assignment can make two states equal or give a saved number a
+     * different meaning; comparisons against them and switch statements over them stay reliable.
      */
-    public static int FAILED_INTER_STS = 2;
-    public static int LOADED_INTER_STS = 1;
-    public static int LOADING_INTER_STS = 0;
+    public static final int FAILED_INTER_STS = 2;
+    public static final int LOADED_INTER_STS = 1;
+    public static final int LOADING_INTER_STS = 0;
     public static boolean isAppbrainBanner = false;
     public static boolean BANNER_FAILED = false;
     public static boolean BTN_AD_LOADED = false;
     public static int BANNER_FAILED_COUNT = 0;
 
-    public static String DIALOG_TYPE_URL = "1";
-    public static String VERSION_CODE = "version_code";
+    /**
+     * The dialog type value named for URL dialogs; final so every comparison against it sees
+     * the same value.
+     */
+    public static final String DIALOG_TYPE_URL = "1";
+    /**
+     * Key name for the version code; final like the other keys.
+     */
+    public static final String VERSION_CODE = "version_code";
 
     /////////////////////////////////player////////////////////////////////
     public final static String Broadcast_PLAY_NEW_AUDIO = "playNewMusic";
